Enrolment only fills in the VIN when the catalogue URI contains a literal "{vin}". Braces are not legal URI characters, so a URI may arrive with them percent-encoded, and the request then goes out without the vehicle's VIN. Accept the percent-encoded placeholder as well.

The enrolment code builds `url` with `catalogueUri.replace("{vin}", vin)`, a literal, case-sensitive match. A URI such as `https://example.com/cars/{vin}/enrol` with VIN `ABC123` becomes `https://example.com/cars/ABC123/enrol`. RFC 3986 does not allow raw braces, so any component that normalises the URI on the way here can turn the placeholder into `%7Bvin%7D`. Today `https://example.com/cars/%7Bvin%7D/enrol` passes through `replace` unchanged, no VIN is inserted, and the placeholder text stays in `url`. The server would probably answer with an error that says nothing about the real cause.

I want both spellings to give `https://example.com/cars/ABC123/enrol`. Decoding the whole URI before the replacement would also work for this example, but it would decode every other escape, so an encoded slash or ampersand elsewhere in the URI would change its meaning. Chaining several `replace` calls avoids that, but the hex digits in percent-encoding may be upper or lower case, which already takes several variants. A single pattern, `VIN_PLACEHOLDER`, covers the raw form and the encoded form in one pass and touches nothing else.

The pattern allows either case only for the hex digits. Setting `IGNORE_CASE` on the whole pattern would also make `{VIN}` match, which it does not do today, and I have no reason to widen that. The regex replacement uses the lambda form, because a replacement string gives `$` and backslashes a special meaning, whereas the present `replace` inserts the VIN as it is. Every occurrence is still replaced, and a URI without a placeholder still comes back as it was.

A test should pin down the raw form, `%7Bvin%7D` and `%7bvin%7d`, each giving the same URL. It should also check that an unrelated escape such as `%2F` survives and that a URI without a placeholder stays unchanged. `CepMobModule` constructs this class, and it needs no adjustment because the constructor gains no parameter.

@@ -25,8 +25,8 @@
         // The media type is null because the Content-Type header comes from the @Headers
         // annotation on the API method.
         val body = RequestBody.create(null, payload)
-        // The catalogue URI carries a "{vin}" placeholder for the vehicle
-        val url = catalogueUri.replace("{vin}", vin)
+        // The catalogue URI carries a "{vin}" placeholder for the vehicle, raw or percent-encoded
+        val url = fillInVin(catalogueUri, vin)
         return try {
             catalogApi.sendCatalogEnrolment(
                 volvoId = volvoId,
@@ -57,4 +57,16 @@
             pairings.map { CatalogPairing(vin = it.vin, appId = it.deviceId) }
         }
     }
+
+    private fun fillInVin(catalogueUri: String, vin: String): String {
+        // The lambda inserts the VIN as it is. A replacement string would give "$" and
+        // backslashes a special meaning.
+        return VIN_PLACEHOLDER.replace(catalogueUri) { vin }
+    }
+
+    private companion object {
+        // Braces are not legal in a URI, so the placeholder may arrive percent-encoded. The hex
+        // digits of the encoding can be in either case, the name itself is case-sensitive.
+        val VIN_PLACEHOLDER = Regex("""\{vin\}|%7[Bb]vin%7[Dd]""")
+    }
 }
